The message centre tests only check which tab is selected when a flight notification opens it with type 4. Nothing checks that opening the centre without that hint lands on the order tab, or that tapping the second tab really changes the page. If the default tab drifted, the tests would still pass, because they find the fragments by class rather than by the selected page.

Today the pager position is asserted in only one place, the push notification test. There the intent carries "info" set to "4", and the test expects `getCurrentItem()` on the `LazyViewPager` found under `R.id.viewPager` to return 1. The comment next to that assertion says type 4 picks the notification tab "rather than the first (order) tab", so the default is meant to be item 0. No test actually checks that default. The walk through the three tabs reads each tab through `fragment(centre, ...)`, which probably returns the fragment whatever page is on screen. So a centre that wrongly opened on the notification tab, or a tab button that stopped moving the pager, would go unnoticed.

I want a small case that starts `MessageCenterActivity` with no extras and asserts the pager is on item 0. It should also check that the order tab holds the seeded lounge order "V20261217001", and that a tap on `R.id.id_tab2` moves the pager to item 1. I seed through `memberWithNews()` so the order tab has known content. I wrap the tap in `answered("_GetNotifyCenterMsgList", ...)` the same way the existing walk does, since switching tabs triggers a fresh list request there. Putting this in its own test keeps the long walk-through readable and separates the default-tab question from the push path. I could have added the assertions to the walk-through instead, but that test starts the centre from the home screen, and its extras are not pinned anywhere, so a direct start is the cleaner setup.

The cast to the pager is long and would now appear in three places. So I am adding a small static helper next to `list(View)` that returns the centre's pager. The type-4 assertion will use it too. That assertion still compares 1 with the same `getCurrentItem()` call, so it loses nothing. The file names this pager type with its full package rather than importing it, and the helper keeps that style.

Here are the expected values. A centre built from the notification intent with info "4" should report item 1, which is unchanged. A centre built with no intent extras should report item 0, and after the second-tab tap it should report 1. If the default tab broke, the new assertion `assertEquals(0, ...)` would fail. Today nothing fails in that case.

There is one edge to keep in mind. Because the new test has no push broadcast, `settle()` and the application's started-activity queue play no part. The only waits are the initial `_GetNotifyCenterMsgList` and the one wrapped around the tab tap. The store state from `memberWithNews()` also supplies the flights, but this test does not look at them. The notification tab content is already covered elsewhere.

@@ -77,6 +77,11 @@
 	 */
 	static ListView list(View page) {
 		return ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+	}
+
+	/** The pager behind the message centre's tabs, whose current item tells which tab is shown. */
+	static com.sylatro.clientairport.layout.LazyViewPager pager(MessageCenterActivity centre) {
+		return (com.sylatro.clientairport.layout.LazyViewPager) centre.findViewById(R.id.viewPager);
 	}
 
 	/**
@@ -188,8 +193,24 @@
 		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, start).setup().get();
 		waitForCall("_GetNotifyCenterMsgList");
 		// Type 4 selects pager item 1, the notification tab, rather than the first (order) tab.
-		assertEquals(1, ((com.sylatro.clientairport.layout.LazyViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(1, pager(centre).getCurrentItem());
 		assertTrue(text(fragment(centre, NotificationMessageFragment.class).getView()).contains("CA1501"));
+	}
+
+	/**
+	 * Started without an "info" extra, the message centre opens on the order tab; tapping the
+	 * second tab moves the pager to the notification tab.
+	 */
+	@Test
+	public void theMessageCentreOpensOnTheOrderTabByDefault() throws Exception {
+		memberWithNews();
+		final MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		waitForCall("_GetNotifyCenterMsgList");
+		// Item 0 is the order tab, the one the type 4 notification above skips.
+		assertEquals(0, pager(centre).getCurrentItem());
+		assertTrue(text(fragment(centre, OrderMessageFragment.class).getView()).contains("V20261217001"));
+		answered("_GetNotifyCenterMsgList", () -> centre.findViewById(R.id.id_tab2).performClick());
+		assertEquals(1, pager(centre).getCurrentItem());
 	}
 
 	/**
